The tests only ever run the plugin with the config it writes on first start, so every setting is checked at its default value. Nothing covers what happens when a server owner changes a setting. New players are never shown being muted automatically, a tell to one spy is never shown being copied to the other spies, and a muted player is never shown still able to whisper when that is allowed. The suite should be able to start from a changed config and check that these three settings take effect when switched from their defaults.

Every test starts from an empty folder. The @BeforeEach method deletes config.yml and userdata.yml, so enabling the plugin writes the config from its defaults. The first test reads that file back and only checks that `config.mutenewplayers` and `config.spyonspys` exist, not what they do. `tellSendsPrivatelyAndToSpies` relies on the written `spyonspys` default not copying a tell to the other spy, and on the written `disabletellonmute` being true. So each of these options is exercised on one side only, and `mutenewplayers` is not exercised at all.

To cover the other side, a test needs to start the server with a config that differs from the defaults. The comment in `newServerFolder` says enabling writes the config "again from defaults" after the file is deleted. That implies the plugin only writes defaults when the file is missing, and reads an existing file as it is. So the simplest route works like this. The test runs once with no lines so the plugin writes its config. It then loads that file with `YamlConfiguration.loadConfiguration`, changes one key, saves it back, and the next `run` picks it up. I put this in a small static helper beside `userData()` so that every test changing a setting does it the same way.

One alternative is to write a whole config.yml by hand inside the test. That would duplicate every default and break whenever the plugin adds a key. Starting from the file the plugin itself wrote keeps every other setting at its real default and changes only the one under test. The helper takes a path and a boolean, because all three options I want to flip are booleans. A more general signature has no caller yet.

The first new test covers tells. It sets `config.spyonspys` to true and `config.disabletellonmute` to false. It then replays the same Alice, Bob, Spy and Spy2 setup as the existing tell test. In the existing test, "as Alice t Spy secret" must not produce a line for Spy2 of the form "[Spy] Alice§a -> Spy". Under the changed setting, the same tell should produce "to Spy2: §b[ChatManagement] §a[Spy] Alice§a -> Spy: [Alice]: secret". That is built from the same spy format the existing test already pins for Bob. In the same run, Alice is muted by the console and then tells Bob "again". Today that is blocked by "You are muted!". With `disabletellonmute` off, Bob should receive "to Bob: [Alice]: again".

The second test covers `mutenewplayers`. After setting it to true, Alice and Bob join for the first time and Bob chats "hello". Bob's stored entry should then have `mute` set to true. The chat should be cancelled, and Bob should get "You are muted!" because `mutemessage` stays at its written default of true. Input lines are never echoed to the output; the existing muted-chat test already depends on that with its "still here" check. So asserting that "hello" is absent is a fair check that nothing was broadcast. The test also confirms that the console's /mute still toggles such a player back: a second run with "mute Bob" should print "Player Bob unmuted" and leave `Bob.mute` false.

One edge case is that calling the helper twice in one test starts the server twice. Each call reloads the file, so the second change builds on the first and both settings stick. Userdata is untouched by these no-line runs, because no one joins. So the later `userData()` reads only see players from the real run.

The comment in `newServerFolder` describes the config as always coming from defaults. I extend it to say that tests needing other settings change the written file through the helper, so the comment stays true.

Nothing existing is loosened. The default-valued assertions in `tellSendsPrivatelyAndToSpies` and the first test still run against a freshly written config, because the @BeforeEach deletion happens before each test, including the new ones.

@@ -26,7 +26,7 @@
 	@BeforeEach
 	void newServerFolder() {
 		// Deleting both files gives each test a first start; enabling writes the config again from
-		// defaults.
+		// defaults. Tests that need other settings change the written file with configure.
 		config.delete();
 		userFile.delete();
 	}
@@ -43,6 +43,17 @@
 
 	static YamlConfiguration userData() {
 		return YamlConfiguration.loadConfiguration(userFile);
+	}
+
+	/**
+	 * Starts once so the plugin writes its defaults, then changes one setting in the written config.
+	 * The next run reads the changed file, since enabling only writes defaults when it is missing.
+	 */
+	static void configure(String path, boolean value) throws Exception {
+		run();
+		YamlConfiguration written = YamlConfiguration.loadConfiguration(config);
+		written.set(path, value);
+		written.save(config);
 	}
 
 	@Test
@@ -128,6 +139,18 @@
 	}
 
 	@Test
+	void changedTellSettingsAreHonoured() throws Exception {
+		configure("config.spyonspys", true);
+		configure("config.disabletellonmute", false);
+		String out = run("join Alice chatmanagement.tell", "join Bob", "join Spy chatmanagement.spy", "join Spy2 chatmanagement.spy",
+				"as Alice tell Spy secret", "mute Alice", "as Alice tell Bob again");
+		// With spyonspys on, a tell to one spy is copied to the other spy.
+		assertTrue(out.contains("to Spy2: \u00A7b[ChatManagement] \u00A7a[Spy] Alice\u00A7a -> Spy: [Alice]: secret"));
+		// With disabletellonmute off, a muted Alice can still use tell.
+		assertTrue(out.contains("to Bob: [Alice]: again"));
+	}
+
+	@Test
 	void suffixIsSetAndTurnedOff() throws Exception {
 		String out = run("join Alice chatmanagement.suffix", "as Alice suffix &e!", "as Alice suffix off");
 		// The reply puts §e before the converted suffix, which gives §e§e!.
@@ -164,6 +187,17 @@
 	}
 
 	@Test
+	void mutenewplayersMutesOnFirstJoin() throws Exception {
+		configure("config.mutenewplayers", true);
+		String out = run("join Alice", "join Bob", "chat Bob hello");
+		assertTrue(userData().getBoolean("Bob.mute"));
+		assertTrue(out.contains("to Bob: \u00A7b[ChatManagement] \u00A7cYou are muted!") && !out.contains("hello"));
+		// The console's mute toggles, so a player muted on joining can be let speak.
+		assertTrue(run("mute Bob").contains("Player Bob unmuted"));
+		assertFalse(userData().getBoolean("Bob.mute"));
+	}
+
+	@Test
 	void othersPermissionsChangeAnotherPlayer() throws Exception {
 		String out = run("join Alice chatmanagement.nick.others chatmanagement.prefix.others", "join Bob",
 				"as Alice nick Bob Bobby", "as Alice prefix Bob &a[5%]", "chat Bob hi");
